The code-entry screen asks the server for a new login code every time its view is created, not just when the user first arrives. Rotating the device, or coming back to a view that was torn down, costs another network round trip and probably another message to the user's phone, although the first code is still good. Recreating the view should not trigger a further request once a code has been asked for. A fresh visit to the screen must still request one, and so must a view recreated after an error or after the process was killed.

The expensive step in this screen's view creation is the coroutine at the end of onViewCreated. It waits 1000 ms and then calls viewModel.resend() unconditionally. Everything else in that method sets up views and observers, but this call goes to the server, and it runs once for every view rather than once for every visit. The existing comment says as much: each recreation of the view schedules another resend.

Two situations multiply the request. On a configuration change the fragment is rebuilt while its view model is kept, so three views in a row, each alive for more than a second, produce three calls to resend(). When the same fragment instance gets a second view, the launch uses the fragment's lifecycleScope, so the first coroutine is not cancelled. With views created at 0 ms and 400 ms, the present code calls resend() at 1000 ms and again at 1400 ms. What is missing is any record that a code has already been requested.

I keep that record as a boolean on the fragment, codeRequested, and check it just before resend(). Switching to the view's lifecycle scope looks simpler, but it only cancels a request that is still waiting. A rotation after the first second would still ask again, and that is the more common case. Keeping the flag in MobileVerifyViewModel would also work, but that widens the change to a second class for something this screen schedules itself.

The flag has to be read after the delay, not before the launch. In the 0 ms and 400 ms example both coroutines start while codeRequested is false, so an early check would let both through. With the check after the delay, the first coroutine sets the flag at 1000 ms and calls resend(), and the second finds it set at 1400 ms and does nothing. Both run on the main thread with no suspension between the check and the assignment, so no locking is needed.

A field alone does not survive rotation, because a new fragment instance is created. The flag therefore goes into the saved state and is read back in onCreate. I save it as true only while the activity is changing configurations, since that is when the view model survives as well. After process death the view model is new, and it probably holds no countdown and nothing from the earlier request, so a restored screen should ask again as it does today. If the activity was already stopped when the configuration changed, the state may have been saved earlier with false. The cost is then one extra request, which is no worse than now.

Failures need care, because a request that failed must not block the next one. errorToastLiveData carries failures of both resend and verify, and the observer receives only a message, so I cannot tell them apart there. I clear the flag on any error. A rejected code followed by a rotation therefore still asks for a new one, exactly as at present. An error that is waiting when the new view starts is normally delivered within the one-second wait, so the late check takes it into account too.

A fresh visit is unaffected. LoginFragment pushes a new MobileVerifyFragment through newInstance each time, so the flag starts as false and the code is requested after the same 1000 ms. The toast text and newInstance stay as they are, and so does the mobile argument key. The comments that describe when the code is requested need to match the new rule.

Tests should count calls to resend(). One launch gives one call after a second, and recreating the activity after that second leaves the count at one. Recreating it before the second has passed also ends with one call, because the flag is still false when the state is saved and the old coroutine is cancelled with its fragment. An error followed by a recreation should give a second call, and so should a restore from state that was saved without a configuration change.

@@ -2,7 +2,8 @@
  * Shows a code-entry screen for a mobile number passed in through the fragment arguments, and
  * wires its views to MobileVerifyViewModel. The arguments go to the view model first. Its LiveData
  * then drive the countdown text, the formatted number, error toasts and the finish event. A
- * coroutine asks for the first code one second after the view is created. Typed codes go to
+ * coroutine asks for the first code one second after the view is created, and a recreated view
+ * does not ask again unless an error came in between or the process was killed. Typed codes go to
  * verifyCode trimmed, and the finish event pops the screen and notifies onDismissCallback.
  */
 package com.lanlania.app.feature.login
@@ -28,6 +29,8 @@
     companion object {
 
         val KEY_MOBILE = "mobile"
+
+        private const val KEY_CODE_REQUESTED = "code_requested"
 
         /**
          * Puts the number in the arguments under KEY_MOBILE; onViewCreated hands those arguments
@@ -55,6 +58,25 @@
         get() = CreationExtras.Empty
 
     private lateinit var viewModel: MobileVerifyViewModel
+
+    /**
+     * True once a code has been requested and no error has arrived since, so that recreating the
+     * view does not cost another request.
+     */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death it starts empty,
+        // so the restored screen has to request a code again.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested && keepsViewModel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,19 +120,25 @@
                     }
             }
 
-        // Failed resend and verify requests come as a toast message.
+        // Failed resend and verify requests come as a toast message. The two look alike here, so
+        // either one lets the next view request a code again.
         viewModel.errorToastLiveData.observe(viewLifecycleOwner) {
             it.takeOnce()?.let { message ->
+                codeRequested = false
                 ToastHelper.showPlain(message)
             }
         }
 
-        // Runs in the fragment's lifecycle scope rather than the view's, so each recreation of the
-        // view schedules another resend.
+        // Runs in the fragment's lifecycle scope rather than the view's, so the coroutines of two
+        // views can overlap. Checking the flag after the wait lets only the first one send, and
+        // takes in an error that is delivered to the new view meanwhile.
         lifecycleScope.launch {
             // Request the code after a short wait
             delay(1000)
-            viewModel.resend()
+            if (!codeRequested) {
+                codeRequested = true
+                viewModel.resend()
+            }
         }
     }
 
